The lmessage store can only hand back every row at once. A caller that needs one message has to load the whole table and search the list for the matching _id. A caller that has just saved a message cannot find out which id it was given, because saving returns nothing.

I want saving to report the id of the new row, or the failure value when the insert fails. I also want a direct way to read the one row with a given id, which comes back empty when no such row exists. Existing calls must keep working unchanged.

Today the manager gives four kinds of access to the lmessage table. It can insert (save), update by _id or update every row, read every row (find), and delete either by _id or everything. Each method opens the helper's writable database, runs one statement and closes it. The only read path is find(), which walks the whole cursor and builds a list of maps keyed _id and _alert. Nothing reads a single row.

That leaves two awkward points. First, save calls db.insert and throws away its result. SQLiteDatabase.insert returns the row id of the new row, or -1 if the insert failed, so the information is already there and the method simply drops it. Second, anyone who wants to look at one message, for instance to check its _alert before calling update, has to call find() and loop over the list. That loads the entire table for one row, and the caller has to cast the Integer out of each map to compare ids.

I plan to solve both halves together, because they serve the same need of working with one known row. save becomes a method that returns long, the value db.insert gives back. Existing callers that call sfmDb.save(cv) as a plain statement still compile and behave the same, because a result that nobody uses is simply discarded. Then I add an overload, find(int id), which runs a query restricted to _id=? with the id passed as a selection argument. This is the same pattern delete(int) and update already use, so the style stays consistent and nothing is concatenated into SQL. It returns the row as a HashMap<String, Object>, or null when the cursor has no first row.

I considered returning an empty map instead of null for a missing row. But an empty map is easy to mistake for a row whose columns are absent. Null matches how a caller naturally asks "is it there", and it is clearly documented in the javadoc. I also considered making find(int) return a one-element list so it mirrors find(). That would force every caller to check the size and index into the list for no benefit, so a single map is simpler.

To keep the two read paths from drifting apart, I pull the row-to-map conversion out of find()'s loop into a private helper, readRow(Cursor). It does exactly what the loop body did: read _id with getInt and _alert with getString via getColumnIndex, and put them under ID and ALERT. find() then just adds readRow(cursor) for each row. Its output is unchanged, a list of maps with an Integer under _id and a String under _alert, empty for an empty table. The new find(int) calls the same helper after moveToFirst. The maps from both methods therefore have identical keys and value types, which matters because callers already cast out of these maps.

Both methods still open the database, close the cursor and close the database before returning. The claim in the class header that no connection stays open between calls therefore remains true. I extend the header sentence so it mentions that a single row can be read by id and that save reports the new id, because the header currently describes the class only in terms of ContentValues and row ids going in.

For edge cases, I use moveToFirst in find(int) rather than a while loop. _id is probably the table's primary key, so at most one row can match, and reading only the first is correct. If the id does not exist, the cursor is empty, moveToFirst is false, row stays null, and the cursor and database are still closed before the return. A negative or zero id is just another id that probably matches nothing, so it returns null. For save, if the values carry an explicit _id that already exists, the insert probably fails on the key constraint and save now returns -1 instead of silently doing nothing visible. That is the behaviour the task asks for.

Here are two examples. Suppose the table is empty and a caller saves values holding only _alert "1". Under the present lines nothing comes back. Under the new lines save returns the id SQLite assigns, probably 1. A following find(1) returns a map with _id 1 and _alert "1", and find(2) returns null. Now suppose the caller saves values that explicitly include _id 7 and _alert "0". db.insert returns 7, and save passes that straight through.

Nothing else in the file has to move. update, allUpdate and both deletes are untouched, and the existing comment in update about the required _id stays accurate. The overload on find does not clash with the existing no-argument find(), because the parameter lists differ. The existing test that waits for find().size() == 1 still gets a list exactly as before.

A test should pin down several things. save returns a positive id on an empty table. find with that id returns a map whose _id equals it and whose _alert equals what was saved. find with an id that was never inserted returns null. After delete(id), find(id) returns null again. It is also worth asserting that find() and find(id) produce equal maps for the same row, so the shared helper stays the single definition of a row's shape.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the lmessage table created by SelectFragmentHelper, using ContentValues and row
- * ids. Each method opens a writable database through the helper, runs one statement and closes it
+ * ids. Saving reports the id given to the new row, and a single row can be read back by its id.
+ * Each method opens a writable database through the helper, runs one statement and closes it
  * before returning, so no connection stays open between calls.
  */
 package x.y.afinal.annotation.sqlite;
@@ -27,12 +28,14 @@
 	 * 保存
 	 * 
 	 * @param values
+	 * @return the row id of the new row, or -1 if the insert failed
 	 */
-	public void save(ContentValues values) {
+	public long save(ContentValues values) {
 
 		SQLiteDatabase db = datadb.getWritableDatabase();
-		db.insert(TABLE,null,values);
+		long id=db.insert(TABLE,null,values);
 		db.close();
+		return id;
 
 	}
     /**
@@ -68,16 +71,28 @@
 		SQLiteDatabase db = datadb.getWritableDatabase();
 		Cursor cursor=db.query(TABLE, null, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			HashMap<String, Object> hashMap=new HashMap<String, Object>();
-			int id=cursor.getInt(cursor.getColumnIndex(ID));
-			String alert=cursor.getString(cursor.getColumnIndex(ALERT));
-			hashMap.put(ID, id);
-			hashMap.put(ALERT, alert);
-			list.add(hashMap);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+	/**
+	 * 按_id查询
+	 * @param id
+	 * @return the row as a map keyed _id (Integer) and _alert (String), or null when no row has
+	 * that id
+	 */
+	public HashMap<String, Object> find(int id){
+		SQLiteDatabase db = datadb.getWritableDatabase();
+		Cursor cursor=db.query(TABLE, null, ID+"=?", new String[]{String.valueOf(id)}, null, null, null);
+		HashMap<String, Object> row=null;
+		if(cursor.moveToFirst()){
+			row=readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return row;
 	}
 	
 	public int delete(int id){
@@ -96,4 +111,16 @@
 		
 	}
 	
+	/**
+	 * Turns the cursor's current row into a map keyed _id (Integer) and _alert (String).
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor){
+		HashMap<String, Object> hashMap=new HashMap<String, Object>();
+		int id=cursor.getInt(cursor.getColumnIndex(ID));
+		String alert=cursor.getString(cursor.getColumnIndex(ALERT));
+		hashMap.put(ID, id);
+		hashMap.put(ALERT, alert);
+		return hashMap;
+	}
+	
 }
